When a page asks for resources and the lookup fails, it never hears back. If the stored resources file is missing or unreadable, or the requested list of names cannot be parsed, the failure is at most logged and neither callback the page passed is used. The page cannot tell a failed lookup from a slow one and may wait forever. A failed lookup should be answered with the same empty response that a failed native call gives, using the callbacks the page supplied. Successful lookups must behave as they do today.

getResources takes a success callback and an error callback, but the error callback is never used. The only answer it posts is the successful one, and that passes null in the error position. Every failed lookup that it catches stops at a log call. The web view registers this object under the name Android, so a page that calls Android.getResources with two callback names reasonably expects one of them to be used.

There are two separate places where the answer gets lost. The inner catch takes any Exception raised while the names are parsed and the result is built, logs it at error level and falls through. The outer catch takes an IOException from opening or reading the file, logs it at debug level and ends there too. The comments even say so: one states that the page gets no callback when the file is missing, the other that no callback fires when parsing fails. Both comments become false once this is fixed, so they have to change along with the behaviour.

A third case slips past both. Properties.load throws IllegalArgumentException when the text holds a malformed Unicode escape, and the load happens before the inner try begins. The outer catch names only IOException, so that exception leaves the method without being logged there and without an answer. It is the same kind of failure as an unreadable file from the page's point of view, so I want the outer catch to accept it as well. I prefer naming that one type to widening the catch to Exception, because it is the documented way for load to reject bad content and anything else at that level would be a surprise worth seeing.

For the answer itself I want to follow what callNative does. It posts its response with both callbacks, and after a handler failure that response is an empty BridgeSBGResponse. Reusing that shape means the page sees one kind of failure from this object, not two. Building a response with its own error code and text would be more descriptive, but it would invent values that page code has never been told about. Which callback fires for an empty response is probably decided in SbgBridgeResponseRunnable; that still has to be checked, but getResources then at least agrees with callNative.

Since two catch blocks need the same two statements, a small private method is the tidy way to hold them. It must not carry the JavascriptInterface annotation, because it is an internal step and not something a page should call. I also want the contract written down on getResources: a list of names goes in, and either the values or an empty response comes back.

Take a call with ["a","b"] when resources-file-old does not exist. Today openFileInput throws a FileNotFoundException, the outer catch logs it, and nothing is posted to the web view. Afterwards the same line is logged and one empty response is posted with both callback names. Now take a readable file and the text a,b in place of a JSON array. Today the parse fails, the inner catch logs an error and the page hears nothing. Afterwards the error is still logged and the empty response follows it.

The risk to watch is answering twice. The success post is the last statement in the inner try, so once it has been handed over nothing remains there that could fail and trigger the second answer. The inner catch also consumes its exception, so the outer one does not see the same failure again. The success post keeps its null error callback, which leaves a working lookup exactly as it is.

Tests should pin down the number of posts as well as their presence. With a mocked web view, a missing file, a file with a broken Unicode escape and an unparsable name list should each lead to exactly one posted runnable and no exception from getResources. A normal lookup should also post exactly once, carrying the success response, so that a later rearrangement of the catch blocks cannot quietly add a second answer.

@@ -69,6 +69,32 @@
         baseWebView.post(new SbgBridgeResponseRunnable(baseWebView, response, successcallback, errorcallback));
     }
 
+    /**
+     * Answers a request that could not be served. The page gets the same empty response that
+     * callNative gives after a handler failure, posted with both of its callbacks. The method is
+     * not annotated, so the page cannot call it.
+     *
+     * @param successcallback
+     * Callback the page passed for a successful answer
+     * @param errorcallback
+     * Callback the page passed for a failed answer
+     */
+    private void postEmptyResponse(String successcallback, String errorcallback) {
+        BridgeSBGResponse response = new BridgeSBGResponse();
+        baseWebView.post(new SbgBridgeResponseRunnable(baseWebView, response, successcallback, errorcallback));
+    }
+
+    /**
+     * Looks up string values in the stored resources file. The page is answered with the values,
+     * or with an empty response if the file cannot be read or the names cannot be parsed.
+     *
+     * @param dataRequired
+     * JSON array of the key names to look up
+     * @param successcallback
+     * Callback for the values
+     * @param errorcallback
+     * Callback handed over with the empty response when the lookup fails
+     */
     @JavascriptInterface
     public void getResources(String dataRequired, String successcallback, String errorcallback) {
         Log.debug("SBGWebView - getResources()");
@@ -78,7 +104,7 @@
             try {
                 Log.debug("getResources: opening file: resources-file-old");
                 // Opens a file from the app's private storage; if it is missing, the IOException
-                // is logged below and the page gets no callback.
+                // is logged below and the page gets an empty response.
                 stream = baseWebView.getContext().openFileInput("resources-file-old");
                 Log.debug("getResources: Stream opened");
                 properties.load(stream);
@@ -104,11 +130,13 @@
                     Log.debug("Resources: " + resources.toString());
 
                     BridgeSBGResponse response = new BridgeSBGResponse("0000", "success", resources, ResponseType.SUCCESS);
-                    // Only the success callback is given; parsing or other failures in this block
-                    // are logged and no callback fires.
+                    // Only the success callback is given here. This stays the last statement of the
+                    // block, so that a failure answered below never follows a successful answer.
                     baseWebView.post(new SbgBridgeResponseRunnable(baseWebView, response, successcallback, null));
                 } catch (Exception e) {
                     Log.error("Exception in getResources: " + e + "." + e.getMessage());
+                    // Parsing or other failures in this block still answer the page.
+                    postEmptyResponse(successcallback, errorcallback);
                 }
             } finally {
                 if (stream != null) {
@@ -119,8 +147,11 @@
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape in the file as an
+            // IllegalArgumentException; for the page that is an unreadable file like any other.
             Log.debug("Exception in getResources: " + e + "." + e.getMessage());
+            postEmptyResponse(successcallback, errorcallback);
         }
     }
 
